A Readline can only tell how tall its wrapped text is by painting it. Any code that needs the height first, to size an alert or lay out a form, must hand over a Graphics and let the text be drawn. It is then drawn once just to be measured, and the font and colour of that Graphics are changed along the way. It should be possible to ask a Readline for the height its text would take at a given width, without drawing anything. Painting must keep the same lines, positions and returned height as today.

Today paintComponent does three jobs in one pass. It sets the font and colour on the Graphics, works out the x position from the label alignment, and runs the word-wrap loop. Inside that loop it calls GUIGraphics.drawString for every finished line except the last, which it draws after the loop. The height it returns is a by-product of the drawing: count starts at 1, is bumped each time a line is drawn inside the loop, and is multiplied by the font height once the last line is drawn. So the only way to learn the height is to paint.

The alert code calls paintComponent(g, 0, 0, poleWidth, screenHeight, false) only to read back h, before it paints the message for real at its final place. That first call really does draw the text at the origin of g. It also sets font and colour on g, and it runs the alignment side effect that stores LEFT for later paints. None of this is wanted when the caller only wants a number. The hh parameter is not used either, so no clipping saves that measuring pass.

What is missing is a way to ask for the wrapped height at a width without a Graphics. The cleanest way to do that without risking any change in the drawn result is to split the wrap loop from the drawing. I will move the loop into a private method that takes the string, the font and the available width, and returns the trimmed lines in order. paintComponent then draws those lines one under another, and a new package-level method returns the line count times the font height.

I also considered a lighter version that keeps the loop in paintComponent and lets the Graphics be null, skipping drawString in that case. It would be a smaller change, but it would thread a "draw or not" check through the loop. The measuring path would still have to pass fake x, y and flag values, and the side effects on alignment would still sit in the same method. A wrap method that only produces lines keeps the breaking rules in one place, shared by both paths. Painting and measuring cannot drift apart, because both use the same list.

The loop moves over unchanged. It keeps the same start, end and last bookkeeping, the same sep, space and brk tests, the same charsWidth(str, start, i - start) measure against w1, and the same three-way choice of lineEnd. Where it used to call drawString with s.substring(start, lineEnd).trim(), it now adds that string to a Vector. The final s.substring(start).trim() is added after the loop, just as it used to be drawn after the loop. The one 'O' width of margin comes along with the loop, because it belongs to the wrapping rule and not to the drawing. The wrap method is given the raw width and subtracts charWidth('O') itself. That means paintComponent passes its w1 as it arrives, and measuring passes the same kind of width a caller would pass to paint. The margin comment moves with it and stays true.

CLDC has java.util.Vector but no List types, so I use Vector with addElement and copy it into a String[] with copyInto. That needs one new import. An array is the simplest thing for paintComponent to loop over. Its length is exactly the old count, because the loop adds one entry at every point where count used to be bumped, and the trailing line adds the one that the starting value of 1 stood for. The old comment about count starting at 1 goes away, since that variable goes away.

The drawing order in paintComponent stays as it is. Font and colour are set first, then x and flag are worked out from getLabelAlignment, including the quirk where a non-right, non-centre alignment stores LEFT for later paints while flag keeps the earlier value. After that each line is drawn at y, and y grows by fh after each one. The first line is still drawn at yy and the last at yy + (n - 1) * fh. The return value is n * fh, which is what count * fh came to before. The early return of 0 for a null or empty string stays in front of all of this.

The new measuring method repeats that guard and returns 0 for a null or empty string, so it agrees with paintComponent on those cases. Otherwise it takes getTextFont() and returns the number of wrapped lines times font.getHeight(). It does not touch the label alignment, since alignment moves lines sideways but never changes how many there are. It never needs a Graphics, so nothing is drawn and no font or colour is changed. I name it measureHeight instead of getHeight, so it cannot clash with anything the Component base class may already declare under the more common name. That still has to be checked against the base class, but the longer name makes a clash unlikely.

Two examples. For "one\ntwo" at any width wide enough for each word, the loop sees brk at index 3. It sets lineEnd to 3, ends the line "one", and moves start to 4. The tail "two" becomes the last line. Before, that drew two lines and returned 2 * fh. Now wrapLines gives {"one", "two"}, paintComponent draws them at yy and yy + fh and returns 2 * fh, and measureHeight at the same width also returns 2 * fh. For a string that fits in one line, such as "ok", the loop never breaks. Both versions draw "ok" once at yy, and both paint and measure give 1 * fh. For the empty string, both return 0 and draw nothing.

Edge cases stay as the loop already handled them. A word longer than the width is still split at i - 1. A space run still moves end to just after the last non-space character, so "ab cd" still breaks after "ab" with end at 2. A trailing newline still leaves an empty last line that counts toward the height, as it did before. Widths smaller than the 'O' margin behave as before, because the same subtraction happens.

A test should pin down that, for several strings and widths, measureHeight(width) equals the value paintComponent returns for the same width. It should also check that paintComponent makes the same sequence of drawString calls as before: newline breaks, breaks at '-' and '/', breaks at the last space, overlong words, and an empty or null string giving 0 from both. I will also update the class comment so it says the height can be measured for a width without drawing.

@@ -1,9 +1,11 @@
 /*
  * A label component that word-wraps its string to the given width and draws it with the label
  * alignment. It returns the height it used, which is the line count times the font height, or 0
- * for an empty or null string.
+ * for an empty or null string. The same height can be measured for a given width without drawing.
  */
 package com.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -47,13 +49,38 @@
 			setLabelAlignment(Graphics.LEFT);
 		}
 
+		String[] lines=wrapLines(s, font, w1);
+		for (int i=0; i < lines.length; i++) {
+			GUIGraphics.drawString(g, lines[i], x, y, flag);
+			y+=fh;
+		}
+
+		return lines.length * fh;
+	}
+	/*
+	 * Returns the height the string takes when wrapped to the given width, the same value
+	 * paintComponent returns for that width, without drawing anything.
+	 */
+	int measureHeight(int width) {
+		String s=getString();
+		if ((s==null) || s.equals("")) {
+			return 0;
+		}
+		Font font=getTextFont();
+		return wrapLines(s, font, width).length * font.getHeight();
+	}
+	/*
+	 * Splits the string into the trimmed lines that paintComponent draws, in drawing order.
+	 * There is always at least one line.
+	 */
+	private String[] wrapLines(String s, Font font, int width) {
+		Vector lines=new Vector();
 		int start=0;
 		int end=0;
 		int last=0;
-		int count=1;
 		int W=font.charWidth('O');
 		// Keeps one 'O' width of margin, so lines break before they touch the edge.
-		w1=w1 - W;
+		int w1=width - W;
 		char[] str=s.toCharArray();
 		int len=str.length;
 
@@ -74,9 +101,7 @@
 					lineEnd=i - 1;
 				}
 
-				GUIGraphics.drawString(g, s.substring(start, lineEnd).trim(), x, y, flag);
-				y+=fh;
-				count++;
+				lines.addElement(s.substring(start, lineEnd).trim());
 
 				start=lineEnd;
 				if (brk) {
@@ -96,10 +121,11 @@
 			}
 		}
 
-		GUIGraphics.drawString(g, s.substring(start).trim(), x, y, flag);
+		lines.addElement(s.substring(start).trim());
 
-		// count starts at 1 to include the final line drawn above.
-		return count * fh;
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	void keyComponent(int key) {
 	}
